The click handler of the radio-style image toggle is one long method that does three jobs at once. It finds the siblings, it turns off and re-images every other checked sibling, and it loads the selected item's own image. It also casts the parent to a ViewGroup afresh each time it needs it. This makes the selection rules hard to read and easy to break when someone touches one part. Please restructure the method so each of these steps stands on its own and reads clearly. Observable behaviour must stay exactly as it is today, including call order and the exceptions that are thrown.

Today toggleSelection does all of its work inline. It fetches the ResourceLoader and the screen id, then enables the descriptor. It works out a child count from the parent, casting getParent() to ViewGroup. Inside the loop it casts getParent() to ViewGroup a second time on every iteration to fetch each child. For each checked sibling other than this one, the loop body does four things. It casts the sibling's descriptor to ControlRadioButton, calls getOrCreateItem for the screen, disables the descriptor, and builds an ImageLoadRequestFit sized from this view's image before loading the placeholder. After the loop the method calls desc.getOrCreateItem itself and then builds and loads a crop request for its own primary text.

The weakness is structural, not functional. Deselecting a sibling and showing the selected image are two distinct operations with their own rules. One always uses this view's dimensions for the sibling and calls getOrCreateItem before setEnabled(false). The other loads the primary text as a crop. The first is buried in the middle of the sibling walk, and the second sits inline right after it. Anyone changing how a sibling is cleared has to read past the parent-walking code, and the repeated cast of getParent() hides the fact that the walk needs the parent only once.

My plan is to resolve the parent a single time into a local ViewGroup, keeping the null check exactly as it is: a missing parent still gives a child count of 0. The loop then fetches children from that local. The sibling-clearing body moves into a private method, uncheckSibling, which takes the child, the ResourceLoader and the screen id. The final image load for the selected item moves into a private method, showSelected. toggleSelection then reads as three steps: enable, clear checked siblings, show the selection.

The existing code points to other options, but I reject them. I could fold the two image loads into one helper that takes the source and the request. But the types returned by getPlaceholder, getPrimaryText and getApplicationId come from elsewhere, and I would be guessing at a parameter type. For the same reason I do not pull the two Math.round size expressions into width and height helpers: the return type of Math.round depends on what the image view's getWidth returns. I also leave the separate desc field alone. It is probably the same object as the inherited descriptor, but the inherited field's declared type may lack getOrCreateItem, so merging them is not purely a tidy-up.

Behaviour has to match exactly, including order. Inside uncheckSibling the sequence stays: cast to ControlRadioButton, getOrCreateItem(screenId), setEnabled(false), build the fit request for the child's image view, sized from getImageView() of this view (not of the child), then load. showSelected keeps desc.getOrCreateItem(screenId) ahead of building the crop request and loading descriptor.getPrimaryText(). Both helpers are instance methods of the selected view, so getImageView() and systemDisplay still refer to the clicked item, as they do now.

Exceptions stay too. The parent is still cast with a plain (ViewGroup) cast when it is non-null, so a non-ViewGroup parent still throws ClassCastException. The cast now happens once, before the count is taken, rather than in the count expression. Children are still cast with (ToggleImageView), so a foreign child still throws at the same index. I keep that comment next to the cast because it remains true. A sibling whose descriptor is not a ControlRadioButton still fails at the same point, now inside the helper. Reading getParent() once instead of once per iteration makes no difference unless the parent changes mid-walk, which nothing in the loop does synchronously.

Here is an example. Under one parent sit three toggles A, B and C, with B checked, and the user clicks C. Today C's descriptor is enabled and the count is 3. A is skipped because it is unchecked, and C is skipped because it is this. B's ControlRadioButton gets getOrCreateItem, is disabled, and its placeholder is loaded into B's image view at C's rounded image width and height. Finally C's primary text is loaded as a crop. With the new structure the same three children are visited in the same order, and uncheckSibling(B, …) performs exactly those calls. showSelected then performs the crop load. For a detached toggle with no parent, both versions enable the descriptor, skip the loop with a count of 0, and load only their own image.

No caller needs to change. ViewFactoryManager still constructs the view with the same constructor, and ToggleSelectionTask still calls the public toggleSelection, whose signature is untouched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Given a parent holding a checked sibling, a click must disable the sibling's descriptor after calling getOrCreateItem. The placeholder load must receive a fit request sized to the clicked view, and the clicked view's primary text must be loaded as a crop. A second case should confirm that a detached toggle loads only its own image. A third should confirm that a non-toggle child under the same parent still raises ClassCastException.

@@ -42,31 +42,46 @@
 
         descriptor.setEnabled(true);
         // Without a parent there are no siblings to walk, and only this item is updated.
-        int childCount = getParent() != null ? ((ViewGroup) getParent()).getChildCount() : 0;
+        ViewGroup parent = getParent() != null ? (ViewGroup) getParent() : null;
+        int childCount = parent != null ? parent.getChildCount() : 0;
 
         for (int i = 0; i < childCount; i++) {
             // Every sibling under the same parent is cast to ToggleImageView; a child of any other
             // type throws ClassCastException.
-            ToggleImageView child = (ToggleImageView) ((ViewGroup) getParent()).getChildAt(i);
+            ToggleImageView child = (ToggleImageView) parent.getChildAt(i);
 
             if (child.isChecked() && child != this) {
-
-                ControlRadioButton childDesc = (ControlRadioButton) child.getDescriptor();
-
-                // getOrCreateItem is called for the current screen before the descriptor is
-                // disabled; its return value is not used.
-                childDesc.getOrCreateItem(screenId);
-                childDesc.setEnabled(false);
-
-                // The placeholder request uses this view's image dimensions, not the sibling's own
-                // size.
-                ImageLoadRequestFit request = new ImageLoadRequestFit(child.getImageView(), Math.round(getImageView().getWidth()),
-                        Math.round(getImageView().getHeight()));
-
-                uniqueIdHolder.load(systemDisplay.getDataProvider().getApplicationId(), childDesc.getPlaceholder(), request, ResourceType.IMAGE);
+                uncheckSibling(child, uniqueIdHolder, screenId);
             }
         }
 
+        showSelected(uniqueIdHolder, screenId);
+    }
+
+    /**
+     * Disables a previously checked sibling and shows its placeholder image, fitted to this
+     * view's image size.
+     */
+    private void uncheckSibling(ToggleImageView child, ResourceLoader uniqueIdHolder, Long screenId) {
+        ControlRadioButton childDesc = (ControlRadioButton) child.getDescriptor();
+
+        // getOrCreateItem is called for the current screen before the descriptor is
+        // disabled; its return value is not used.
+        childDesc.getOrCreateItem(screenId);
+        childDesc.setEnabled(false);
+
+        // The placeholder request uses this view's image dimensions, not the sibling's own
+        // size.
+        ImageLoadRequestFit request = new ImageLoadRequestFit(child.getImageView(), Math.round(getImageView().getWidth()),
+                Math.round(getImageView().getHeight()));
+
+        uniqueIdHolder.load(systemDisplay.getDataProvider().getApplicationId(), childDesc.getPlaceholder(), request, ResourceType.IMAGE);
+    }
+
+    /**
+     * Loads this item's primary-text image, cropped to its own image size.
+     */
+    private void showSelected(ResourceLoader uniqueIdHolder, Long screenId) {
         desc.getOrCreateItem(screenId);
 
         // The selected item's primary-text image is loaded at its own image size as a crop
